The deposit screen only accepts the deposited amount when it is typed character for character like the receipts total it was handed. "1500.00", "1,500" or "1500.0" are refused against a total of "1500" (and the reverse), even though they are the same money, so an FE can be stuck on a correct deposit. If the total is missing, the screen still opens and every attempt fails with a message ending in "null". The amount should be compared by value, and a missing or unreadable total should be reported rather than blocking with a meaningless message.

Today deposit() decides whether the amount is right by trimming the text in txtAmount and calling equals against recAmount, the rec_amount string from the intent. That is a text comparison. Whatever formatting the receipt screens used to build the total has to be reproduced exactly by the person typing. The hint helps only a little, because it shows the raw string, and nobody expects "1500" to be rejected when the slip says 1,500.00.

The cause is that recAmount is never treated as a number anywhere in the class. It goes into the hint, it goes into the comparison, and it goes into the error text, always as the string it arrived as. If the upstream screens build the total by string concatenation or from a double, it probably comes through as "1500.0", and a user typing "1500" can never satisfy the check. The error message then repeats "1500.0" at them, which is confusing but at least shows what to type.

The missing-total case is worse. c1_CollectionReceiptShow and c1_showadd_receipt_list open this screen. If either one opens it without the extra, getStringExtra returns null. The hint then ends in "null", and since "anything".equals(null) is false, every submit after a bank and transaction number are entered shows "Deposited amount must be the receipts amount null". Nothing tells the user that the problem lies in how the screen was reached and not in what they typed.

I want the check to work on values. I read both sides into BigDecimal and compare them with compareTo, not equals, because BigDecimal.equals counts scale and would still treat 1500 and 1500.00 as different. Before parsing I drop surrounding spaces and thousands separators. Commas are the one formatting difference people commonly type into an amount field. A text that still fails to parse counts as no amount. A small private static helper does the reading, so the receipts total and the typed amount go through the same rules.

I considered normalising the strings instead, for example stripping trailing zeros and commas and then comparing text. That is the same idea done badly, and it breaks on inputs like "1500." or "01500". Parsing to a double is the other tempting path the code suggests, but exact equality on doubles is fragile for paise values, and BigDecimal keeps what was written. Comparing within a tolerance would also be wrong here, since the deposit must equal the receipts total exactly.

The receipts total is parsed once, in onCreate, into a new field next to recAmount. If it comes out null, the screen says so immediately with an error message, using the same c1.showMessage the open path already uses for a database failure. deposit() gets its own branch for that state, placed after the bank and transaction checks so their order and texts stay as they are. That branch refuses with a message that points back to the receipt list, not one that quotes "null". recAmount itself stays a String and still feeds the hint and the mismatch message. The hint and the existing "Deposited amount must be the receipts amount ..." text are therefore unchanged for every normal total.

An empty or non-numeric amount currently falls into the mismatch message, because "" does not equal "1500". I keep it that way: a null parse result joins the not-equal condition, so it produces exactly the old text. Adding a separate "please enter amount" message would be a new user-visible text the task does not ask for. A negative amount parses but never compares equal to a positive total, so it is still refused. Exponent forms like "1.5e3" parse to 1500 and would be accepted. That is harmless, because the amount is only checked here. It is not what the stored procedure receives: the procedure call passes annexure, mobile, transaction, bank, remark and the photo label, never the typed amount. So nothing sent to the server changes, and neither do the success test on "Payment Deposited Successfully" or the move to c1_myladger.

Two examples. With rec_amount "1500.0" and the user typing "1500", the present lines compare "1500" to "1500.0", find them unequal, and show "Deposited amount must be the receipts amount 1500.0". The new lines read 1500 and 1500.0, compareTo returns 0, and the deposit procedure is called. With rec_amount "2500" and "2,500.00" typed, the present lines again refuse. The new lines strip the comma, read 2500.00, match 2500, and go on. With rec_amount "2500" and "2400" typed, both versions refuse with the same message naming 2500.

With no rec_amount at all, the present screen opens silently and every submit ends in the "null" message. The new screen reports the missing total as soon as it opens, and every submit that passes the bank and transaction checks is refused with the explanatory message. No deposit is ever attempted against an unknown total, which matches the old outcome in effect but not in wording.

The class comment says the amount "must be that total". I adjust it to say the two must be equal in value, so it no longer reads as a text match. I also document the new field, including that it is null when the total is missing or unreadable. The comment on the spinner and the one on the success check stay accurate as they are.

A test should pin down that "1500", "1500.00", "1,500" and " 1500 " all match a total of "1500", and that "1500.0" matches "1500". It should check that "1499.99" and an empty field give the existing mismatch message, and that a null or non-numeric rec_amount leads to the missing-total message and no procedure call. It should also check that the bank and transaction checks still come first, so an empty transaction number with a missing total still asks for the transaction number.

@@ -18,13 +18,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Deposit of the receipts in the FE's list (c1_CollectionReceiptShow, c1_showadd_receipt_list hand
  * over their total as rec_amount): the bank, its transaction number, the amount deposited, which
- * must be that total, and a photo of the slip. The receipts go into a new annexure.
+ * must equal that total in value (not as typed text), and a photo of the slip. The receipts go into
+ * a new annexure.
  */
 public class c1_payment_deposit extends SvgPhotoActivity {
 
@@ -33,6 +35,12 @@
     Spinner ddlBank;
     TextView lblPhoto;
     String recAmount, mobile;
+    /**
+     * The rec_amount total read as a number, so that "1500", "1500.00" and "1,500" count as the
+     * same amount. It is null when rec_amount is missing or is not a number, and deposit then
+     * refuses to go on.
+     */
+    BigDecimal receiptsTotal;
     /**
      * Position 0 is a placeholder that deposit refuses. The chosen bank's display text itself is
      * what is sent to the database.
@@ -55,6 +63,10 @@
         lblPhoto = findViewById(R.id.c1_payment_image_name_deposit);
         ddlBank.setAdapter(new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, Spi_Bank));
         txtAmount.setHint("Deposited Amount (receipts " + getString(R.string.Rs) + " " + recAmount + ")");
+        receiptsTotal = parseAmount(recAmount);
+        if (receiptsTotal == null) {
+            c1.showMessage("Error", "Receipts amount is not available, please open the deposit again from the receipt list");
+        }
         findViewById(R.id.btnSelectPhoto_rvr_p1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +92,15 @@
 
     private void deposit() {
         String transaction = txtTransaction.getText().toString().trim();
+        // Both amounts are compared by value; an empty or unreadable entry counts as a mismatch.
+        BigDecimal deposited = parseAmount(txtAmount.getText().toString());
         if (ddlBank.getSelectedItemPosition() == 0) {
             c1.showMessage("Error", "Please Select Bank");
         } else if (transaction.equals("")) {
             c1.showMessage("Error", "Please Enter Transaction No");
-        } else if (!txtAmount.getText().toString().trim().equals(recAmount)) {
+        } else if (receiptsTotal == null) {
+            c1.showMessage("Error", "Receipts amount is not available, please open the deposit again from the receipt list");
+        } else if (deposited == null || deposited.compareTo(receiptsTotal) != 0) {
             c1.showMessage("Error", "Deposited amount must be the receipts amount " + recAmount);
         } else {
             try {
@@ -104,4 +120,24 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed by the FE or handed over as rec_amount. Surrounding spaces and thousands
+     * separators are ignored. Returns null for null, an empty text or anything that is not a
+     * decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
